The mining potion is used up like food: when a player finishes drinking it, one potion leaves the stack and nothing is given back. Every other potion in the game leaves an empty glass bottle behind, so this one feels inconsistent and quietly destroys bottles. A survival player should get an empty bottle back after each potion. Creative players should not collect bottles.

The item is an `ItemFood` subclass. It overrides the use duration (`func_77626_a`), the use action (`func_77661_b`) and the eaten hook (`func_77849_c`). The hook runs the parent and then hands the player to `MCreatorMiningPotionFoodEaten`. Nothing overrides the finish-use step, `func_77654_b`. So the parent food handling decides what stays in the player's hand, and it only consumes one item and returns what is left. For a potion, that means the bottle disappears with the drink.

I want to override `func_77654_b`, call `super` first, and then hand out a glass bottle. Calling the parent first keeps the food stats, the eaten hook (and with it the procedure) and the stack consumption exactly as they are today. I only change what ends up in the hand or inventory afterwards. `func_77849_c` looks like a possible place for this, but it returns void rather than the remaining stack. It also cannot replace an emptied stack with a bottle, and the test calls it directly with a null stack and world. So it should stay untouched.

The bottle rule is the usual one for potions. If the returned stack is empty (`func_190926_b`), the bottle itself becomes the result and lands in the hand. Otherwise the bottle goes into the inventory through `field_71071_by.func_70441_a`, and if that fails because the inventory is full, `func_71019_a(bottle, false)` drops it. Creative players, detected through `field_71075_bZ.field_75098_d`, get nothing extra, so they do not pile up bottles. A living entity that is not a player gets the parent result unchanged, since it has no inventory to receive a bottle. The new code needs two imports, `EntityLivingBase` for the override signature and `Items` for `field_151069_bo`, the glass bottle.

Two examples. A survival player drinks from a stack of 3 (the stack cap set in the constructor). Today the result is a stack of 2 and no bottle. With the override the result is still a stack of 2, and one glass bottle is added to the inventory or dropped at the player's feet. A survival player drinks their last potion. Today the hand ends up empty. With the override the hand holds one glass bottle. In creative, both cases behave as they do now.

The finish step probably runs on both logical sides, the same way vanilla potions hand out bottles, so I do not add a side check. A test should cover three things. A survival player finishing the last potion gets a result whose item is the glass bottle. With a larger stack the result count drops by one and the player's inventory gains a bottle. A creative player's result gets no bottle. The existing test that calls `func_77849_c` directly is unaffected.

@@ -10,7 +10,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -63,6 +65,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Normal eating runs first and uses up one potion; a survival player then gets the
+			// empty glass bottle back, like a vanilla potion. Creative players receive nothing.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack bottle = new ItemStack(Items.field_151069_bo);
+				if (result.func_190926_b()) {
+					return bottle;
+				}
+				if (!player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The parent handler runs first, then the procedure receives a one-entry map keyed
 			// "entity" holding the player who ate.
